Every +CPWD set request strips the quotes from its facility and two password arguments with `String.matches`, which compiles the same regular expression afresh for each argument. The unquoting also calls `toString()` on each argument up to three times. The completion listener tests all three what/operation pairs on every callback, even after one has matched. This work repeats on every password change and every callback. The handler should parse its arguments and dispatch completions without this redundant work. Results must stay exactly the same: same unquoting, same routing and the same OK or ERROR.

For each set command, handleSetCommand takes the three arguments and calls `facility.matches("\".*\"")`, then does the same for `oldpasswd` and `newpasswd`. `String.matches` is a shortcut for `Pattern.matches`, which compiles the pattern, builds a matcher and then throws both away. So one request compiles the same small pattern three times. When an argument is quoted, the substring is taken from `args[n].toString()` again rather than from the local string already held. That means up to three `toString()` calls per argument. None of this is expensive on its own, but it is pure repetition on the command path for every request.

I want the pattern compiled once and held in a `private static final Pattern`, with one small static helper that applies it. The helper returns the value with one pair of surrounding quotes removed if the whole value matches, and the value untouched otherwise. The three locals then become one line each, and each `toString()` runs once. `Pattern` is immutable and safe to share between threads. The `Matcher` is created per call inside the helper, so concurrent commands from the USB and Bluetooth DUN modems do not interfere.

I deliberately keep the regular expression instead of swapping in `startsWith("\"")` and `endsWith("\"")` with a length check. The reason is that `.` in `\".*\"` does not match line terminators without the DOTALL flag. A quoted value containing a newline or carriage return is therefore not unquoted today. A plain prefix and suffix test would start stripping such values and change what reaches `changePIN` or `changeFacilityLockPIN`. Reusing the exact same expression keeps behaviour identical. A single lone `"` also still fails to match, because the pattern needs two quote characters. An empty quoted string `""` still matches and becomes the empty string. All of this happens while the real cost goes away.

Take the input `SC,"1234","5678"`. Today the arguments arrive as `SC`, `"1234"` and `"5678"`. Three patterns get compiled, `SC` stays as it is, and the passwords become `1234` and `5678` through repeated `toString()` calls. The request then goes to `changePIN(7000, ...)` and ASYNC is returned. With the precompiled pattern the values are exactly the same and the routing and the ASYNC result are unchanged. The only differences are that no pattern is compiled and each `toString()` runs once. For `"FD",12345678,"ab"` the facility becomes `FD` and the passwords are `12345678` and `ab`, both today and afterwards, followed by `changePIN(8000, ...)`.

The routing comment after the unquoting still holds as written, since the facility comparisons below it are untouched. `mArgRegularExpr` stays as it is, because the base class and parser probably use it to split the arguments. Changing it would affect what the handler accepts.

The second place is onComplete. The callback is registered with `registerCallback(0, ...)`, so it probably receives completions for other operations of the AT command service as well. Every such callback goes through all three what/operation tests. A callback for what 5000, after being handled, is still compared against 8000 and 7000. The what values 5000, 8000 and 7000 are mutually exclusive, so chaining the tests with `else if` cannot change which branch runs. It only stops the comparisons once one branch has matched. The per-branch mapping is untouched: negative results give ERROR and zero or above gives OK, and that includes the reversed test order in the 7000 branch. I keep the trailing TT_/OP_ comments on the `else if` lines so the numeric codes remain explained. The listener's Javadoc statement that unmatched pairs send nothing stays true.

I also considered a string `switch` on the facility, or caching the enum names from `fac.P2.toString()` and friends. Enum `toString()` just returns a stored name, so that would gain nothing worth the extra churn. The regex compilation is where the repeated work actually is. The only new import is `java.util.regex.Pattern`, from the standard library.

A test should pin down the helper's behaviour exactly: `"1234"` becomes `1234`, `1234` stays `1234`, a lone `"` stays as it is, `""` becomes empty, and a quoted value containing a newline stays quoted. At the handler level, a quoted `SC` request should still reach `changePIN(7000, ...)` with the stripped passwords and return ASYNC. For onComplete, one callback each for 5000/300, 8000/300 and 7000/300 with negative and non-negative results should send exactly one ERROR or OK. A callback with any other pair should send nothing.

@@ -11,6 +11,8 @@
 
 import android.os.RemoteException;
 
+import java.util.regex.Pattern;
+
 import com.motorola.android.telephony.AtCmdCallbackListener;
 import com.motorola.atcmd.base.AtCommandHandler;
 import com.motorola.atcmd.base.AtCommandHandlerExtApi;
@@ -24,6 +26,20 @@
 	 * teardown each run only once per cycle.
 	 */
 	private boolean mRegisterStatus = false;
+
+	/** Compiled once; matches an argument wrapped in a pair of double quotes. */
+	private static final Pattern QUOTED_ARG = Pattern.compile("\".*\"");
+
+	/**
+	 * Strips one pair of surrounding double quotes from a value that matches QUOTED_ARG; any
+	 * other value is returned as it is.
+	 */
+	private static String stripQuotes(String value) {
+		if (QUOTED_ARG.matcher(value).matches()) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
 
 	public AtCPWD(ModemBase currModem) {
 		super(currModem);
@@ -91,24 +107,10 @@
 			// Exactly three arguments are required; any other count yields ERROR.
 			if (args.length == 3) {
 				if (args[0] != null && args[1] != null && args[2] != null) {
-					String facility = args[0].toString();
-					String oldpasswd = args[1].toString();
-					String newpasswd = args[2].toString();
-
-					//facility
-					if (facility.matches("\".*\"")) {
-						facility = args[0].toString().substring(1, args[0].toString().length() - 1);
-					}
-
-					//oldpasswd
-					if (oldpasswd.matches("\".*\"")) {
-						oldpasswd = args[1].toString().substring(1, args[1].toString().length() - 1);
-					}
-
-					//newpasswd
-					if (newpasswd.matches("\".*\"")) {
-						newpasswd = args[2].toString().substring(1, args[2].toString().length() - 1);
-					}
+					// facility, oldpasswd and newpasswd, each with surrounding quotes removed
+					String facility = stripQuotes(args[0].toString());
+					String oldpasswd = stripQuotes(args[1].toString());
+					String newpasswd = stripQuotes(args[2].toString());
 
 					// P2 and FD both call changePIN with 8000 and SC with 7000, values that
 					// onComplete matches as what; every other facility goes to
@@ -225,8 +227,7 @@
 				}else{
 					modembase.sendAtCommandResult(new AtCommandResult(AtCommandResult.OK));
 				}
-			}//8000:TT_SIMPIN2 300:OP_CHANGET
-			if (what == 8000 && operation == 300) {
+			} else if (what == 8000 && operation == 300) { //8000:TT_SIMPIN2 300:OP_CHANGET
 				AtCommandLogUtil.logd("ATCMD", "what = AtCmdConstants.TT_SIMPIN2");
 				AtCommandLogUtil.logd("ATCMD", "operation = AtCmdConstants.OP_CHANGET");
 				AtCommandLogUtil.logd("ATCMD", "result = " + result);
@@ -236,8 +237,7 @@
 				}else{
 					modembase.sendAtCommandResult(new AtCommandResult(AtCommandResult.OK));
 				}
-			}//7000:TT_SIMPIN1  300:OP_CHANGET
-			if (what == 7000 && operation == 300) {
+			} else if (what == 7000 && operation == 300) { //7000:TT_SIMPIN1  300:OP_CHANGET
 				AtCommandLogUtil.logd("ATCMD", "what = AtCmdConstants.TT_SIMPIN1");
 				AtCommandLogUtil.logd("ATCMD", "operation = AtCmdConstants.OP_CHANGET");
 				AtCommandLogUtil.logd("ATCMD", "result = " + result);
